The point history list only asks for the next page once the user has scrolled to the very end and the scroll has come to rest. Every page boundary therefore shows up as a visible stop: the list hits the bottom, then waits for the next page to arrive. Members with a long history hit this repeatedly. I want the next page requested while the user is still a few rows from the end, with a sensible default and a way for the opening screen to choose how far ahead to load or to turn this off. The current stop-at-bottom behaviour should stay as a fallback.

Today onViewCreated attaches one anonymous RecyclerView.OnScrollListener. Its only callback is onScrollStateChanged. It calls getViewModel().loadNextPage() when newState is 0 (idle) and recyclerView.canScrollVertically(1) is false, which means the list cannot scroll any further down. Nothing happens while a fling is still moving. The request only goes out after the list has stopped, and only when its last row is fully at the edge. The user always reaches the end of the loaded data before the next page is even asked for. The wait is as long as the presenter's round trip, and it comes every time a page ends.

What is missing is a look-ahead. The fragment already owns the LinearLayoutManager it creates in onViewCreated. That gives it findLastVisibleItemPosition() and getItemCount() without having to know anything about the presenter's adapter. I can override onScrolled on the same listener. There I check how many items sit below the last visible one and call loadNextPage once that number drops to a prefetch distance or below. Going through the layout manager, rather than casting getAdapter() to some concrete type, keeps the fragment independent of whatever adapter class the presenter returns.

onScrolled fires many times during a single drag, so it cannot call loadNextPage on every frame inside the window. The existing comment says that all protection against duplicate or past-the-end loads lives in the presenter. That is fine for one call each time scrolling settles, but I don't want to rely on it for dozens of calls per second. I will remember the item count at which the last prefetch went out, in a lastPrefetchItemCount field, and skip the prefetch while the count is unchanged. When a page arrives, the count grows and the next window opens. If the presenter has reached the last page, or a request fails, the count stays the same and onScrolled goes quiet. I only check dy > 0, so scrolling upward never triggers anything.

I am keeping onScrollStateChanged exactly as it is. It becomes the fallback. If a prefetch failed and the count never changed, settling at the bottom still calls loadNextPage again, as it does now. That retry path is the only one a user has today, so removing it would be a regression. I also add the behaviour where a prefetch distance of 0 turns prefetching off completely. Then the listener behaves just as it does now.

For the option itself, the fragment is currently built with a bare new PointHistoryFragment() from the rewards home screen, and that call has to keep working unchanged. So the distance comes from the fragment arguments, under an ARG_PREFETCH_DISTANCE key, with DEFAULT_PREFETCH_DISTANCE of 5 when no arguments are set. I am adding a static newInstance(int) that packs the value into a Bundle. This is the usual way to pass options to a fragment so they survive recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I read the argument in onViewCreated and clamp negative values to 0, so a bad value means "off" rather than something odd.

I considered a threshold based on pixel distance from the bottom, using canScrollVertically with an offset or computeVerticalScrollRange. Row heights in a history list probably vary, so a row count is easier to reason about and easier to test. It also matches how paging requests are usually sized.

Here is an example with the default distance of 5 and 20 items loaded. Under the present code, scrolling down to position 15 does nothing. The user keeps going until position 19 is at the bottom edge, lifts their finger, the state goes idle, and only then is loadNextPage called. Under the new code, once findLastVisibleItemPosition() returns 14, there are 20 - 1 - 14 = 5 items below it. 5 <= 5 holds and lastPrefetchItemCount is -1, so loadNextPage is called once and lastPrefetchItemCount becomes 20. Further scrolling with the count still at 20 causes no more calls. When 20 more rows arrive and the count is 40, the next prefetch fires at last visible position 34.

A second example is the last page. Suppose the presenter returns nothing more and the count stays at 20. The single prefetch at position 14 is the only one that onScrolled sends. Reaching the bottom and stopping still calls loadNextPage through onScrollStateChanged, exactly as today, and the presenter decides whether that does anything.

One edge case is view recreation. onViewCreated runs again when the fragment comes back from the back stack, and it calls refresh() again. If the refreshed data happens to have the same count as the value remembered in lastPrefetchItemCount, prefetching would stay blocked. So I reset lastPrefetchItemCount to -1 in onViewCreated, just before refresh(). Another edge case is NO_POSITION from findLastVisibleItemPosition() while the list is empty or not yet laid out. I return early there, so an empty list never triggers a prefetch from onScrolled.

Besides the listener, a few other parts of the file need updating. The header comment says later pages are requested only by the scroll listener, and the comment above addOnScrollListener describes only the idle-at-end call. Both need rewording so they mention the look-ahead and its once-per-count rule. The fields and the factory go next to the existing configuration fields. The argument reading and the reset go into onViewCreated.

A test should pin down several things. A bare constructor gives a distance of 5. newInstance(0) disables onScrolled prefetching, and newInstance(-3) is treated the same way. With 20 items, a downward scroll that makes position 14 the last visible row calls loadNextPage exactly once, and position 13 does not call it. Repeated scrolls at the same count do not call it again, but a count change re-arms it. Upward scrolls never call it. Settling at the bottom still calls it each time, as before.

@@ -3,7 +3,10 @@
  * PointHistoryPresenter2. onCreateView gives the presenter a layout inflater before the base class
  * builds the view. onViewCreated then wires a linear layout manager, the presenter's adapter and a
  * scroll listener to the binding's RecyclerView, and asks the presenter to refresh. Later pages
- * are requested only by that scroll listener.
+ * are requested only by that scroll listener: ahead of time, once the user scrolls within the
+ * prefetch distance of the last loaded row, and again whenever scrolling settles at the very end.
+ * The prefetch distance comes from the fragment arguments (see newInstance) and 0 turns the
+ * look-ahead off.
  */
 package com.selvero.millenniumhotels.ui.rewards.fragment;
 
@@ -32,6 +35,20 @@
     private int titleResId = com.selvero.millenniumhotels.R.string.adb_screen_point_history;
     private boolean floatingButtonEnabled = true;
 
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Item count at which the last look-ahead request was made; -1 means none yet.
+    private int lastPrefetchItemCount = -1;
+
+    public static PointHistoryFragment newInstance(int prefetchDistance) {
+        PointHistoryFragment fragment = new PointHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PointHistoryPresenter2 getViewModel() {
         return this.presenter;
@@ -41,11 +58,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.layoutManager = new LinearLayoutManager(this.getContext());
+        Bundle args = this.getArguments();
+        this.prefetchDistance = args != null
+                ? Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE))
+                : DEFAULT_PREFETCH_DISTANCE;
         RecyclerView y = ((RecyclerBinding3) this.getBinding()).recyclerView;
         this.recyclerView = y;
-        // The listener has no guard of its own, so loadNextPage is called again every time
-        // scrolling settles at the end; any protection against loading the same page twice or
-        // loading past the last page has to be in the presenter.
+        // While scrolling down, loadNextPage is called once per item count as soon as the last
+        // visible row is within prefetchDistance of the end. The settle-at-end call has no guard
+        // of its own, so it still fires every time scrolling stops at the end and acts as a retry;
+        // any protection against loading the same page twice or loading past the last page has
+        // to be in the presenter.
         y.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,11 +77,32 @@
                     PointHistoryFragment.this.getViewModel().loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                PointHistoryFragment fragment = PointHistoryFragment.this;
+                if (dy <= 0 || fragment.prefetchDistance <= 0) {
+                    return;
+                }
+                int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemCount = fragment.layoutManager.getItemCount();
+                // Load ahead while the user is still a few rows from the end
+                if (itemCount - 1 - lastVisible <= fragment.prefetchDistance
+                        && itemCount != fragment.lastPrefetchItemCount) {
+                    fragment.lastPrefetchItemCount = itemCount;
+                    fragment.getViewModel().loadNextPage();
+                }
+            }
         });
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.getViewModel().getAdapter());
         // refresh runs only after the layout manager and adapter are attached, so the first data
-        // lands in a list that is already wired up.
+        // lands in a list that is already wired up. The look-ahead is re-armed first, since the
+        // refreshed list may end up with the same item count as before.
+        this.lastPrefetchItemCount = -1;
         this.getViewModel().refresh();
     }
 
